The queue's array only ever grows. After a burst of enqueues it stays at its peak size for good, even once the queue has drained back to a handful of items. dequeue also leaves each returned object in its old slot, so the array keeps items alive after they have left the queue.

The queue should give memory back on its own. It should shrink once it is mostly empty, without thrashing between sizes, and never go below the three starting slots. Dequeued slots should no longer hold references. Callers also need a public trimToSize() to release spare capacity on demand.

Today dequeue reads theArray[first], advances first with the wrap to zero, and decrements size. It never touches the slot it just read. The array therefore keeps a reference to every item that has passed through until enqueue happens to overwrite that slot. In a queue that grew large and then drained, most slots hold objects the queue no longer owns, and the garbage collector cannot reclaim them.

The only automatic capacity change in the class is the doubling branch in enqueue, taken when size equals theArray.length. Nothing ever goes the other way. Suppose a queue briefly held a few thousand items. It keeps an array that size for the rest of its life, even if it settles back to three or four items. Both problems come from the same gap: the queue manages its storage in one direction only.

The slot fix is the simplest part. In dequeue, once the item has been read, I set theArray[first] to null before first moves on. No other bookkeeping depends on the old contents of that slot, because enqueue writes before it reads and size bounds every live item. This does change what the raw array shows. A caller that inspects getTheArray() or asks kthPosition for a position past the live items now sees null where a stale item used to be. I mention that in the task rather than hide it.

For automatic shrinking I have to pick the threshold with care. The obvious rule is the mirror of growth: halve when the queue is half full. That invites thrashing. A queue sitting exactly at the boundary would halve on one dequeue and double on the next enqueue, copying the whole array each time. So I halve only when a dequeue leaves size at a quarter of the capacity or less, tested as size*4 <= theArray.length. After halving, the new array is at most half full, so the items must double before enqueue has to grow again. Every resize is then paid for by at least as many cheap operations as it copies.

The floor is three slots, the size the array starts at and the size isfull treats specially. Rather than scatter the literal, I introduce a private MIN_CAPACITY of 3. The field initialiser and isfull use it, so they keep exactly their present meaning, and the shrinking code uses it too. The new capacity is Math.max(theArray.length/2, MIN_CAPACITY), and shrinking is skipped entirely when the length is already at or below the floor. Growth only ever produces 3, 6, 12 and so on, but setTheArray and trimToSize can leave other lengths. With a length of 4 and a single item, for instance, halving would give 2, and the max keeps it at 3. A single item still fits, because size*4 <= 4 means size is at most 1.

For the copy itself I considered reusing the growth branch's approach. That branch copies the old array position for position and then moves the wrapped prefix behind the old end. It works when the target is larger, but it cannot work when the target is smaller, because indices at or beyond the new length have nowhere to go. So I write a small resize(capacity) helper. It walks size items starting at first, wrapping at theArray.length, and writes them to slots 0 through size-1 of a fresh array. Afterwards first is 0 and last is size-1. When the queue is empty that makes last -1, the same state a new queue starts in, so enqueue's last++ lands on slot zero as usual.

I leave the doubling path in enqueue as it is. It keeps first where it was and moves the wrapped items behind the old end. Its comment worked example describes exactly that, and code that watches getFirst and getLast across a growth would see different numbers if growth also compacted to slot zero. The only coupling between the two paths is that the growth branch must still work on arrays that resize has produced. A compacted array has first 0 and last size-1. When it fills up, last equals length-1 and is not less than first, so the growth branch simply copies everything and appends.

trimToSize is the on-demand counterpart, and it is the one name callers must use. It computes Math.max(size, MIN_CAPACITY) and calls resize only if that is smaller than the current length. The array can end up exactly full, for example five items in five slots. In that case isfull, whose length>3 branch compares size to the length, reports full. The next enqueue then takes the existing doubling branch and produces ten slots. A queue of two items trims to three slots, not two, so isfull's special case for length 3 continues to hold.

Inside dequeue the order matters. I read the item, clear the slot, advance first, decrement size and only then call the shrink check. That way resize sees the true count and the first that points at the next live item, and the returned item is already safe in a local.

Here is one example. Enqueue a, b, c, d on a new queue. The fourth enqueue doubles to six slots, leaving first 0, last 3 and size 4. Now dequeue three times. Under the present lines, size drops to 1, first becomes 3, the array stays at six slots, and slots 0 to 2 still hold a, b and c. Under the new lines, the first two dequeues null slots 0 and 1 and leave the capacity alone, since 12 and 8 exceed 6. The third leaves size 1, and 4 <= 6, so the array becomes three slots with d at slot 0, first 0 and last 0. A following enqueue of e does last++ to 1 and stores it there.

A second example shows the quarter rule. A queue at twelve slots holding seven items keeps its array through dequeues down to four items, because 16 > 12. At three items, 12 <= 12, so it halves to six slots holding three. It would need four more enqueues to fill those six and double again, so a queue moving back and forth by one item never resizes on every step.

kthPosition needs no change. It adds k to first and wraps against theArray.length, and that still addresses the right slot once first is 0 after a resize. Its odd null branch behaves the same as before for a given first and length. The class comment does need updating. It says the array starts at three and doubles when full, which stays true but is no longer the whole story, so I add a paragraph on slot clearing, the quarter-full halving with its three-slot floor and the compacted layout, and trimToSize.

A test should pin down several things. Dequeued slots read null through getTheArray(). The four-item example above ends at length 3 with first 0 and last 0, and the item order survives. The queue does not shrink one dequeue before the quarter point. A wrapped queue, with first past last, comes out in order after a shrink. An emptied queue accepts new items again. trimToSize never goes below three, and a trimmed full queue grows correctly on the next enqueue. Dequeue order on the existing wrapped scenario must stay the same, since that is what current callers rely on.

@@ -2,10 +2,19 @@
  * Holds objects first-in-first-out in a circular array that starts with three slots and doubles
  * when full. enqueue advances last and dequeue advances first, each wrapping to zero at the
  * array's end, while size counts the items held.
+ *
+ * dequeue clears the slot it reads, so the array keeps no reference to items already handed out.
+ * Once a dequeue leaves the queue at a quarter of its capacity or less, the array halves (never
+ * below three slots) and the remaining items are laid out from slot zero in queue order, with
+ * first at zero and last at size-1. trimToSize shrinks the array on demand to the item count,
+ * again never below three slots.
  */
 public class QueueArray implements Queue {
 	
-	public Object theArray[] = new Object[3];
+	// Smallest capacity the array ever has; the array starts here and shrinking stops here.
+	private static final int MIN_CAPACITY = 3;
+	
+	public Object theArray[] = new Object[MIN_CAPACITY];
 	public int first;
 	public int last=-1;
 	public int size;
@@ -54,8 +63,8 @@
 		return false;
 	}
 	public boolean isfull() {
-		if (this.theArray.length>3) return size==this.theArray.length;
-		if (size==3) return true;
+		if (this.theArray.length>MIN_CAPACITY) return size==this.theArray.length;
+		if (size==MIN_CAPACITY) return true;
 		return false;
 	}
 	
@@ -63,9 +72,12 @@
 	public Object dequeue() {
 		if(this.isEmpty()) return null;
 		Object item = theArray[first];
+		// release the slot so the array does not keep the item alive after it leaves the queue
+		theArray[first]=null;
 		first++;
 		if(this.first==this.theArray.length) this.first=0;
 		this.size--;
+		this.shrinkIfSparse();
 		return item;
 	}
 
@@ -110,6 +122,43 @@
 		
 	}
 	
+	/**
+	 * Releases spare capacity now: the array shrinks to exactly the number of items held, but never
+	 * below three slots, and the items are laid out from slot zero in queue order. Does nothing when
+	 * the array is already that small.
+	 */
+	public void trimToSize() {
+		int capacity=Math.max(this.size, MIN_CAPACITY);
+		if(capacity<this.theArray.length) {
+			this.resize(capacity);
+		}
+	}
+
+	// After a dequeue, halves the array once the items fill a quarter of it or less, e.g.
+	// capacity 12 with 3 items left becomes capacity 6. Waiting for a quarter rather than a half
+	// leaves the new array at most half full, so enqueue and dequeue near the boundary do not
+	// make the array grow and shrink over and over.
+	private void shrinkIfSparse() {
+		if(this.theArray.length<=MIN_CAPACITY) return;
+		if(this.size*4>this.theArray.length) return;
+		this.resize(Math.max(this.theArray.length/2, MIN_CAPACITY));
+	}
+
+	// Copies the items into a new array of the given capacity, oldest at slot zero, so first becomes
+	// 0 and last becomes size-1 (-1 when empty, as for a new queue). capacity must be at least size.
+	private void resize(int capacity) {
+		Object newArray[] = new Object[capacity];
+		int index=this.first;
+		for(int i=0;i<this.size;i++) {
+			newArray[i]=this.theArray[index];
+			index++;
+			if(index==this.theArray.length) index=0;
+		}
+		this.theArray=newArray;
+		this.first=0;
+		this.last=this.size-1;
+	}
+	
 	public Object kthPosition(int k) {
 		
 		// k counts from first and wraps past the array's end, e.g. length 4, first 3, k 2 gives
